The mobile token screen cannot be used with a screen reader. The six digits are drawn by flip views, so nothing readable is exposed. A blind user hears no code, no change when a new code flips in, and no warning that the current code is about to expire. Each digit should carry a spoken description of its position and value. Each new code should be read out, with its digits read one by one. There should be a single spoken warning when a code enters its last seconds. Nothing should be spoken while the screen is hidden.

The digit screen builds six `FlipViewController` views and gives each one a `NumberAdapter`. The adapter creates a `NumberTextView` from a parsed int and styles it with a background, a colour and a text size. The only field that holds the whole code as one string is `dynCode`; `currentCodes` holds it digit by digit. Nothing hands that string to the view hierarchy in a form accessibility services can use, so the row of digits is probably silent under a screen reader. That is the gap. The code itself, the thing the user opened the screen to read, is the one element they cannot get to.

Three moments matter. The first is when `initTokenFlipper` puts up the first code. The second is when `computeDynCode` replaces it: there the new digits are paired with the old ones in `{ new, old }` adapters, a synthetic drag flips them, and `currentCodes` is overwritten. The third is when `onChronometerTick` enters its low-time branch, where the bar switches to `lowProgressDrawable`. That branch covers 1 to 5 seconds left, because values above 5 take the normal branch and values below 1 trigger a recompute. A sighted user gets these cues from the animation and the red bar. I want the same three cues in speech.

I plan a private helper, `describeDynCode(code, announce)`, that goes over the flip controllers. It gives each one a content description made of its position and digit, and it builds a spaced version of the code. Spacing matters because a screen reader would read "482915" as one large number, while "4 8 2 9 1 5" is read digit by digit. When `announce` is true, the helper speaks "新动态口令 " plus that spaced string. I keep the user-facing strings in Chinese to match every other message in the class. A second helper, `speakForAccessibility`, calls `rootView.announceForAccessibility`. It does so only when `rootView` exists, the fragment `isVisible()`, and `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`, because that view method needs API 16. I avoid the name `announceForAccessibility` for the helper so it is not mistaken for the view method.

The calls go in three places. `initTokenFlipper` describes the first code without announcing it, just before the refresh button is wired up. A user who has just opened the screen will explore the digits, and being interrupted by speech on arrival would be noise. `computeDynCode` describes and announces the new code right after `currentCodes` is updated. That is inside the branch that runs only when `newDynCode` differs from `dynCode`, so a recompute that finds the same code stays silent, as it should. The low-time branch of `onChronometerTick` speaks "动态口令即将更新". It does so only if a new `expiryAnnounced` flag is still false, then sets the flag. `computeDynCode` clears the flag when a new code appears.

The flag is needed because the tick listener fires on every chronometer tick, and five ticks fall inside the low-time branch. Without the flag the warning would repeat on each of them. There is also the case where the countdown reaches 0 and the code has not yet changed. The `< 1` branch then calls `computeDynCode` on each tick until the generator yields a new code. The flag stays set through that wait, so nothing extra is spoken, and it resets only once a genuinely new code has been described.

The visibility guard covers one more path. `sendGetServTime` runs asynchronously and its callback ends in `computeDynCode`. If the user hides the screen while that request is in flight, a code change could land while the fragment is hidden. `isVisible()` is false then, so the speech is dropped, although the content descriptions are still updated so they are correct when the screen returns. On resume, `startToken(false)` calls `computeDynCode`. A changed code is announced there, which is the right moment, because the user has come back to a screen whose code moved on while they were away.

I considered other approaches. One is putting a single description on `mainLayout`. Its touch listener consumes touches and its children are the flip views, so per-view descriptions are the more dependable target for exploration by touch. Another is changing `NumberAdapter.getView` to describe each `NumberTextView`. That would not work well, because each flip view holds two adapter views at once, old and new. A reader could land on the stale digit, and the adapter knows nothing about position in the code. Describing the controllers themselves avoids both problems.

The helper returns early on a null code. It also bounds the loop by both the number of controllers and the code length, so a short code cannot throw from the helper the way `charAt` can elsewhere. Null controllers are skipped. No other behaviour changes: the web-page states never call these paths, and the countdown timing, the adapters, the drag events and the progress drawables are untouched.

Here is an example with first code "482915". The controllers are described as "第1位 4", "第2位 8" and so on up to "第6位 5", and nothing is spoken. Suppose the countdown later reaches 5 and the text reads "07"… no, reads "05". Today that only swaps the bar drawable and sets its progress. With the change it also speaks "动态口令即将更新" once, and the ticks for 4, 3, 2 and 1 stay silent. At 0 the generator returns "736104". The views flip as before, the descriptions become "第1位 7" through "第6位 4", the reader hears "新动态口令 7 3 6 1 0 4", and the flag resets for the next cycle.

A test should pin down a few things. The content descriptions must match the digits after the first build and after a change. Only one announcement should occur across the 5 to 1 ticks. A recompute that yields the same code must announce nothing. Nothing should be announced while the fragment is hidden.

@@ -111,6 +111,11 @@
     // dynamic text code
     String dynCode = "";
     /**
+     * Set once the expiry warning has been spoken for the current code, so the low-time ticks speak
+     * it only once. computeDynCode clears it when a new code appears.
+     */
+    private boolean expiryAnnounced = false;
+    /**
      * Column 1 of the last cached token row, set in checkTokenValid. It keeps its earlier value
      * when the cursor is null or empty.
      */
@@ -429,6 +434,9 @@
             flipControllers[i].setAdapter(numberAdapters[i], 1);
         }
 
+        // The flip views draw their digits, so screen readers get the first code as descriptions.
+        describeDynCode(code, false);
+
         refreshButton = (Button) rootView.findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
 
@@ -496,6 +504,12 @@
                         progressBar.setProgressDrawable(lowProgressDrawable);
                         progressBar.getProgressDrawable().setBounds(bounds);
                         progressBar.setProgress( countDownNum );
+
+                        // Tell screen-reader users once per code that it is about to change.
+                        if (!expiryAnnounced) {
+                            expiryAnnounced = true;
+                            speakForAccessibility("动态口令即将更新");
+                        }
                     }
                 }
                 Logger.debug(TAG, "countDownNumber = "+ countDownNum);
@@ -592,6 +606,10 @@
                 currentCodes[i] = c;
             }
 
+            // Describe the new digits and read the new code out to screen-reader users.
+            describeDynCode(newDynCode, true);
+            expiryAnnounced = false;
+
             // 重置倒计时
             countdownChronometer.stop();
             // The bar refills with the normal drawable, and the new base sits 30.1 s ahead.
@@ -601,6 +619,41 @@
             progressBar.setProgress( 30 );
             countdownChronometer.setBaseData( System.currentTimeMillis()  + 30 * 1000 + 100 );
             countdownChronometer.start();
+        }
+    }
+
+    /**
+     * Flip views draw their digits, so screen readers find nothing to read in them. Each view is
+     * described by its position and digit, such as "第2位 8". With announce set, the whole code is
+     * spoken with spaces so that each digit is read on its own.
+     */
+    private void describeDynCode(String code, boolean announce) {
+        if (null == code) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0, len = flipControllers.length; i < len && i < code.length(); i++) {
+            String c = String.valueOf(code.charAt(i));
+            if (null != flipControllers[i]) {
+                flipControllers[i].setContentDescription("第" + (i + 1) + "位 " + c);
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        if (announce) {
+            speakForAccessibility("新动态口令 " + spoken);
+        }
+    }
+
+    /**
+     * Speaks the text through the accessibility service. Nothing is said below API 16 or while the
+     * fragment is not visible.
+     */
+    private void speakForAccessibility(String text) {
+        if (null != rootView && isVisible() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.announceForAccessibility(text);
         }
     }
 
